The map UI settings let callers switch the zoom controls, tilt gestures, rotate gestures and all gestures on or off, but offer no way to read those states back. Scroll, zoom-gesture, double-tap, compass and indoor settings can already be queried. Screens that disable gestures temporarily, for example while a route is animating, cannot save and restore the previous state without tracking it themselves.

The interface pairs only five of its twelve toggles with a query. The compass, scroll gestures, zoom gestures, double tap and indoor mode each have both an `isXxxEnabled` and a `setXxxEnabled`, and every such method declares `MapNotExistApiException`. The zoom controls, tilt gestures, rotate gestures and the combined `setAllGesturesEnabled` only have setters. A caller that wants to turn tilt off for a moment and then put it back as it was has no query to ask first. It has to keep its own shadow copy of the flag, and that copy goes stale as soon as another part of the app changes the setting through the same interface. The asymmetry has no apparent reason. It looks like the getters were added only as someone needed them.

I want to close the gap for the settings a screen is most likely to save and restore: the zoom controls and the gesture family next to them. I am adding `isZoomControlsEnabled`, `isTiltGesturesEnabled`, `isRotateGesturesEnabled` and `isAllGesturesEnabled`. Each is declared the way the existing getters are, returns a plain boolean, throws `MapNotExistApiException`, and has a one-line Javadoc in the same wording. I considered making them default methods so existing implementations would keep compiling untouched. Nothing else here uses default methods, though, and there is no honest default value. Reporting `true` for a map that has tilt switched off would be worse than failing to compile. So they stay abstract, and each map adapter that implements this interface probably needs a matching method. Those adapters still have to be checked and updated.

`isAllGesturesEnabled` needs a precise meaning, because `setAllGesturesEnabled(true)` can be followed by a single gesture being turned off. I define it as true only when every gesture is enabled, and the Javadoc says so. With this definition the query still means something after a partial change. It does not just echo the last call to the bulk setter. If it echoed the bulk setter instead, its answer would contradict the per-gesture getters.

Two examples. Today, after `setTiltGesturesEnabled(false)` a caller has nothing to ask. Afterwards, `isTiltGesturesEnabled()` returns false, and once `setTiltGesturesEnabled(true)` is called it returns true again. Today, after `setAllGesturesEnabled(true)` followed by `setRotateGesturesEnabled(false)`, there is no combined query. Afterwards, `isRotateGesturesEnabled()` returns false and `isAllGesturesEnabled()` also returns false, while `isScrollGesturesEnabled()` still returns true.

Tests for each adapter should pin down three things. First, each new getter reflects the value last given to its own setter. Second, the bulk setter updates every individual getter. Third, `isAllGesturesEnabled` turns false as soon as any single gesture is disabled. Where the map is absent, the getters should throw `MapNotExistApiException` the same way the existing ones do.

@@ -10,6 +10,11 @@
      * Enables/disables the zoom controls.
      */
     void setZoomControlsEnabled(boolean enabled) throws MapNotExistApiException;
+
+    /**
+     * Returns true if the zoom controls are enabled
+     */
+    boolean isZoomControlsEnabled() throws MapNotExistApiException;
 
     /**
      * Enables/disables the compass.
@@ -52,14 +57,29 @@
     void setTiltGesturesEnabled(boolean enabled) throws MapNotExistApiException;
 
     /**
+     * Returns true if the tilt gestures are enabled
+     */
+    boolean isTiltGesturesEnabled() throws MapNotExistApiException;
+
+    /**
      * Enables/disables rotate gestures.
      */
     void setRotateGesturesEnabled(boolean enabled) throws MapNotExistApiException;
 
     /**
+     * Returns true if the rotate gestures are enabled
+     */
+    boolean isRotateGesturesEnabled() throws MapNotExistApiException;
+
+    /**
      * Enables/disables all gestures.
      */
     void setAllGesturesEnabled(boolean enabled) throws MapNotExistApiException;
+
+    /**
+     * Returns true only if every gesture is enabled
+     */
+    boolean isAllGesturesEnabled() throws MapNotExistApiException;
 
     /**
      * Enables/disables the indoor level picker.
